The state-machine test helper can only wait for one presentation at a time, and each wait scans the whole record from the start. Two waits in a row therefore pass even when the states presented in the opposite order. An intro that jumps to the main feature before the main menu would still satisfy a test that expects the menu first. Tests need a way to wait for several presentations and have it fail unless they were recorded in the given order. The failure message should say which expected presentation is missing. The 5 s limit should stay the same for every wait.

The helper records every presentation as a string such as "MAIN_FEATURE 10 1 1000" into the synchronized `presented` list, in the order the player reports them. `waitFor` polls that list every 5 ms for up to 5000 ms. Each time it scans from index 0 under the list's lock, removes the first entry that starts with the given text and returns it. Entries that don't match are left in place for later waits.

That design hides ordering. Callers chain waits, for example waiting for "MAIN_MENU 1 0 " and then for "MAIN_FEATURE 10 1 ". Because every scan begins at index 0, the second wait finds its entry whether it was recorded before or after the first one. Suppose `presented` holds "MAIN_FEATURE 10 1 1000" and then "MAIN_MENU 1 0 0". Today `waitFor("MAIN_MENU 1 0")` removes index 1 and `waitFor("MAIN_FEATURE 10 1")` removes index 0, and both pass. A flow that reached the feature without showing the menu first would go unnoticed.

I want a wait that takes several prefixes and succeeds only once they match entries in ascending index order. It should return the matched entries in that order and remove them, so it has the same consuming semantics as `waitFor`. With the example above, asking for "MAIN_MENU 1 0" then "MAIN_FEATURE 10 1" finds the menu at index 1. It then searches from index 2, finds nothing, keeps polling and eventually fails. Asking in the reverse order matches index 0 and then index 1, returns both entries and leaves `presented` empty.

One alternative would be a separate, never-cleared history list with order checks against it. But `presented` is already in arrival order, and removals do not reorder what remains. Some callers also call `presented.clear()` between phases, and they would expect a fresh start. A second list would also double the bookkeeping in `rec_onMediaPresented`. Matching a subsequence within `presented` fits the existing model. Another option would be to ask callers to compare the entries returned by successive `waitFor` calls. The returned strings carry no position, and media times are not comparable across playlists, so that cannot work.

The matching itself is a greedy subsequence search. For each prefix in turn, I take the first matching entry at or after the position just past the previous match. Taking the earliest match never rules out a later prefix, so greedy finds a match whenever one exists. Because the search restarts just past the previous match, a prefix given twice needs two distinct entries. That matters because a test already waits for "MAIN_MENU 1 0 " twice. Entries between the matches are left untouched, just as `waitFor` leaves non-matching entries.

The scan loop in `waitFor` is exactly the single-prefix case, so I pull it into a private `indexOf(start, from)` that returns the first matching index at or after `from`, or -1. `waitFor` then calls it with 0, which keeps its behaviour identical: same first match, same removal, same return value. The helper must only run while the caller holds the lock on `presented`. Both callers take the lock, and I say so in the helper's comment.

Removal needs care. Once all prefixes have indexes, removing the front entry first would shift the later ones. So I remove from the last index backward while filling the result array at the same positions. The whole find-and-remove happens inside one `synchronized (presented)` block, so an add from the player cannot slip in between. An add at the end of the list could not disturb the indexes anyway, but a single block keeps this in line with the comment in `waitFor`.

For failure, the message should name the first prefix that had no match after the ones before it, how many of the given prefixes were already matched, the full list of prefixes, and the current `presented`. I build the prefix list with `Arrays.asList`, which needs a new import. The count of matched prefixes from the last scan is kept outside the lock so the message can use it. An empty argument list matches at once on the first pass and returns an empty array, so indexing `starts[matched]` in the message is never reached with zero prefixes in practice. As in `waitFor`, the `return null` after the failing assertion is unreachable.

The 5000 ms limit is written out in both `waitFor` and `waitForState`, and the new method needs it too. Three copies of the same limit invite drift, so I introduce a package-visible constant and use it in all three. The value stays 5000, so the "Gives up after 5 s" comment stays true and no existing test changes its timing. I also add a sentence to the class comment saying that presentations can be awaited in order.

Existing callers keep compiling and behaving as today. `waitFor`, `presented`, `time`, `state` and `waitForState` keep their signatures and results. The new method takes varargs, matching the Java 5 features the file already relies on. A test should pin down three cases. Entries recorded as menu then feature pass for that order and fail for the reverse. A repeated prefix needs two entries. An unrelated entry between two matches stays in `presented` afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 /**
  * Starts the menu program's state machine the way StandardMenuXlet.loadMenuProject does on the
  * desktop, over the short playlists of src/test/resources/bluray_project.bin, and records through a
- * PlaybackListener what each state presents: "STATE playlist title time(ms)".
+ * PlaybackListener what each state presents: "STATE playlist title time(ms)". Presentations can be
+ * awaited one at a time or as a sequence that must have been recorded in the given order.
  */
 public class StateMachineRun implements BindableObject, ControllerHost {
 	/**
@@ -19,6 +21,9 @@
 	 * on the test thread.
 	 */
 	public final List presented = Collections.synchronizedList(new ArrayList());
+
+	/** How long the waits below keep polling before they fail, in ms. */
+	static final long TIMEOUT = 5000;
 
 	public static StateMachineRun start() {
 		StateMachineRun run = new StateMachineRun();
@@ -62,14 +67,14 @@
 	/** Waits until a presentation starting with the text is recorded and returns it. */
 	public String waitFor(String start) {
 		// Gives up after 5 s. A matched entry is removed, so each wait needs its own presentation.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			// Locked while scanning, so an add from the player cannot interleave with get and
 			// remove.
 			synchronized (presented) {
-				for (int i = 0; i < presented.size(); i++)
-					if (((String) presented.get(i)).startsWith(start))
-						return (String) presented.remove(i);
+				int i = indexOf(start, 0);
+				if (i >= 0)
+					return (String) presented.remove(i);
 			}
 			StringUtil.sleep(5);
 		}
@@ -78,8 +83,55 @@
 		return null;
 	}
 
+	/**
+	 * Waits until presentations starting with each of the texts are recorded in that order and
+	 * returns them in that order. A text only matches an entry recorded after the one matched by
+	 * the text before it; entries in between are left alone. Matched entries are removed, so a
+	 * text given twice needs two presentations. Gives up after 5 s.
+	 */
+	public String[] waitForInOrder(String... starts) {
+		String[] found = new String[starts.length];
+		int matched = 0;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < end) {
+			// Locked while scanning and removing, as in waitFor.
+			synchronized (presented) {
+				int[] at = new int[starts.length];
+				int from = 0;
+				for (matched = 0; matched < starts.length; matched++) {
+					at[matched] = indexOf(starts[matched], from);
+					if (at[matched] < 0)
+						break;
+					from = at[matched] + 1;
+				}
+				if (matched == starts.length) {
+					// Removed from the back, so the earlier indexes stay valid.
+					for (int k = starts.length - 1; k >= 0; k--)
+						found[k] = (String) presented.remove(at[k]);
+					return found;
+				}
+			}
+			StringUtil.sleep(5);
+		}
+		// Names the first text with no match after the ones before it; fails the test.
+		assertTrue(false, "no '" + starts[matched] + "' after the first " + matched + " of "
+				+ Arrays.asList(starts) + " in " + presented);
+		return null;
+	}
+
+	/**
+	 * The index of the first recorded presentation at or after from that starts with the text, or
+	 * -1. Callers hold the lock on presented.
+	 */
+	private int indexOf(String start, int from) {
+		for (int i = from; i < presented.size(); i++)
+			if (((String) presented.get(i)).startsWith(start))
+				return i;
+		return -1;
+	}
+
 	static void waitForState(String name) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end && !name.equals(state()))
 			StringUtil.sleep(5);
 		assertTrue(name.equals(state()), "state " + state() + ", not " + name);
